The shared base for the Robolectric tests can move the user forward but never back. Every activity built by startMain or next stays created and resumed after the test, and every MediaPlayer collected in players stays unreleased, so a show's player and posted work outlive the test that made it. Tests also cannot say "the user presses back on this screen", only "come back to main". And when an activity starts nothing, next dies with a bare NullPointerException. The base should let tests press back, clean up what each test started, and fail clearly when no screen was asked for.

Today the base class knows two ways to bring up an activity. startMain builds MainActivity through Robolectric.buildActivity and setup, and keeps that one controller in mainController so returnToMain can cycle it. next reads the intent the caller fired with getNextStartedActivity, checks its class name and builds the target with setup, but it returns only the activity and drops the controller on the floor. So PhotoActivity, MusicActivity and PreActivity, once started by a test, can never be paused, stopped or destroyed from the test. Nothing runs their onDestroy.

Because of that, the base cannot model the most ordinary thing a user does on those screens: press back. The tests for the effect and album screens simulate the round trip with returnToMain, which restarts MainActivity but leaves the other screen resumed beside it. Any clean-up those activities do on the way out, such as stopping a player, is never exercised.

The same gap shows at the end of each test. There is no @After at all. The players list fills through the ShadowMediaPlayer create listener, and players.get(0) belongs to the first show, but nothing ever calls release on any of them. An activity left running and a player left prepared are the kind of state the header comment says the class exists to clear; resetApp clears the statics and the balance, yet leaves every activity and player the previous test made to whatever Robolectric does between tests.

I want the base to remember every controller it creates. A private list of ActivityController<? extends Activity> holds them in start order; startMain adds mainController to it and next adds the controller it builds, and next now returns controller.get() instead of chaining get directly on setup. The list stays private: no test calls controllers directly, and besides the public tearDownApp the surface only grows by one helper.

The new helper is back(Activity). It looks up the activity's controller first, so passing an activity that was never started through startMain or next fails at once with a message naming the activity's class rather than silently doing nothing. Then it calls onBackPressed and idles, as click does, so posted work has run. If the activity is not finishing afterwards, for example because it answers back with a dialog of its own, back returns and leaves the test to go on, probably with press. If it is finishing, the controller runs pause, stop and destroy, is taken out of the list, the looper is idled again, and when the activity was not main itself the helper calls returnToMain, which is exactly what the system would do when the top screen goes away.

I considered reusing returnToMain alone and destroying the other activity inside it, but returnToMain has no idea which screen the user left, and callers use it today purely to cycle MainActivity; changing what it does would alter those tests. A separate helper leaves returnToMain as it is and keeps its comment true.

For the end of each test there is a new @After method, tearDownApp. It walks the controller list from the newest entry to the oldest, so a screen started from main goes before main, as it would in a real back stack, and for each activity that isDestroyed does not report as already gone it runs pause, stop and destroy. Then it clears the list, calls release on every player in players, clears that list too and idles the main looper once more so whatever the destruction posted also runs. Releasing a player an activity has already released in its own onDestroy is harmless, so the loop does not need to know which ones the app freed.

Skipping destroyed activities matters because back already destroyed some of them and removed them from the list, but a test might also finish an activity by other means; isDestroyed on the activity is the reliable signal in both cases. An activity that called finish but was never destroyed still gets the full pause, stop and destroy.

next also gets a sharper failure. When the activity fired no intent, getNextStartedActivity returns null and the very next line, intent.getComponent(), throws a NullPointerException with no hint of what went wrong. An assertNotNull with the message built from the caller's simple class name plus " started no activity" puts the real cause in the failure. This only replaces a crash with an assertion; the class name check after it stays exactly as strict.

Take next(main, PreActivity.class) in a test where the effect button did nothing. Now the test stops with a NullPointerException from inside next. With the new check it stops with the assertion "MainActivity started no activity". When the button does start PreActivity the two behave the same: the intent's class name equals PreActivity's name and a set-up PreActivity comes back, now also remembered for teardown.

Or take a test that taps the first grid cell and calls play, as the photo tests do. Today, when the test ends, MainActivity and PhotoActivity both remain resumed and players.get(0), if the show created one, is never released. With the new method, tearDownApp destroys PhotoActivity first, then MainActivity, releases that player and idles. If the test had called back(photo) itself, PhotoActivity would already be destroyed and out of the list, main would have been cycled through returnToMain, and teardown would only have MainActivity left to destroy.

Every use stays valid: startMain, returnToMain, next, play, click, press, dialog, tapCell and background keep their signatures and results. Two new static imports, assertNotNull and fail, and the After import join the existing ones. The header comment gains a sentence on back and teardown so it still describes what the base does. Calling back on main itself destroys it and does not call returnToMain; a test that does so must not cycle main afterwards, which the helper's comment states. The tests to write next on top of this should pin down that back from PreActivity leaves the chosen effect in place when play is pressed again, and that back from the music screen keeps the picked song.

@@ -3,11 +3,15 @@
  * static and the slidingbtxc balance back, and registers the example song with ShadowMediaPlayer.
  * The helpers act as a user would and flush the main looper afterwards, so posted work has run
  * before assertions. next turns the intent one activity fired into a running activity, because
- * Robolectric does not launch it on its own.
+ * Robolectric does not launch it on its own. back does what the back key does: the activity
+ * finishes, is destroyed, and MainActivity comes to the front again. After each test every
+ * activity still running is destroyed and every MediaPlayer released, so none outlives its test.
  */
 package com.tool.jipin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +28,7 @@
 import net.slidingmenu.tools.os.slidingbtxc;
 import net.slidingmenu.tools.video.slidingcbxc;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +49,8 @@
 	protected String jipin;
 	protected MainActivity main;
 	private ActivityController<MainActivity> mainController;
+	/** Every activity the test started and has not yet seen destroyed, in start order. */
+	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
 	/**
 	 * Every MediaPlayer created during the test, in creation order, so players.get(0) belongs to
 	 * the first show.
@@ -76,10 +83,33 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 	}
 
+	/**
+	 * Destroys every activity the test left running, newest first, and releases every player, so
+	 * no activity or player carries its work into the next test.
+	 */
+	@After
+	public void tearDownApp() {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = controllers.get(i);
+			// back and the app itself may already have destroyed it.
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		controllers.clear();
+		// Releasing a player the app already released is harmless.
+		for (MediaPlayer player : players) {
+			player.release();
+		}
+		players.clear();
+		idle();
+	}
+
 	protected MainActivity startMain() {
 		// setup runs create, start, resume and the other startup steps; the controller is kept so
 		// returnToMain can cycle this same instance.
 		mainController = Robolectric.buildActivity(MainActivity.class).setup();
+		controllers.add(mainController);
 		return main = mainController.get();
 	}
 
@@ -94,9 +124,47 @@
 	/** Starts the activity that the given one asked for, as the system would. */
 	protected <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Fails with a clear message when the activity asked for no screen at all.
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
 		// Fails at once if the activity asked for a different screen.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		// The controller is kept so back and the teardown can destroy this activity.
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		controllers.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * The user presses back on an activity started by startMain or next. If it finishes, it is
+	 * destroyed and, unless it was MainActivity itself, MainActivity comes to the front again. After
+	 * back on MainActivity itself, returnToMain must not be called.
+	 */
+	protected void back(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		activity.onBackPressed();
+		idle();
+		// An activity that stays open after back (for instance one that asks first in a dialog)
+		// keeps running; the test then decides how to go on.
+		if (!activity.isFinishing()) {
+			return;
+		}
+		controller.pause().stop().destroy();
+		controllers.remove(controller);
+		idle();
+		if (activity != main) {
+			returnToMain();
+		}
+	}
+
+	/** The controller that started the given activity, which must not be destroyed yet. */
+	private ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : controllers) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		fail(activity.getClass().getSimpleName() + " was not started by startMain or next");
+		return null;
 	}
 
 	/** The play button, with an album picked. */
